Loading a geo map is silent today. When the incoming data lists the same IP under two regions or countries, nothing says so, and one detail value quietly replaces the other. Operators need the log to show what was loaded and which IPs conflict, with loading results unchanged.

In init, every IP goes into the per-IP map with a plain put, and is also added to the country list and the region list being built. If the same IP turns up again under another region, it lands in both lists, but the per-IP map keeps only the value written last. The comment on init admits this, yet nothing at run time does, so a bad distribution table looks exactly like a good one.

The obvious check, asking whether this.ipMap already contains the IP, would mislead. init adds to the current tables instead of clearing them, so a second call with the same data would flag every IP. I track locations in a map local to the call instead, from IP to "country/region", and warn when a put returns an earlier location. That also lets the warning name both places, which the detail map alone cannot do. Rejecting the data or dropping the second entry would change what callers get, so I only report.

Take ipA under IN/R1 with value a and under US/R2 with value b, visited in that order. Today the per-IP map ends with b, both lists hold ipA and nothing is written. With the change the tables end up the same, one warning names IN/R1 and US/R2, and the closing info line shows countries=2 ips=1 repeats=1. Without the US entry there is no warning, and the line reads countries=1 ips=1 repeats=0.

An IP in three regions gives two warnings, each pairing a location with the one visited just before it. DC builds a GeoMap from a version and a detail table, so I put the version in both messages; the constructor probably sets it before calling init, which is worth checking. A test should attach a handler to the logger and pin down the warning for a repeated IP, its absence when init runs twice on clean data, and the unchanged lists.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 /**
  * This is Region wise IPMap class where the all the IPs corresponding to the 
@@ -25,6 +26,8 @@
  */
 public class GeoMap extends ClusterDistributionLogic {
 
+    private static final Logger LOGGER = Logger.getLogger(GeoMap.class.getName());
+
     /**
      * Round-robin position for getServer; being static, it keeps counting across instances and
      * versions.
@@ -66,9 +69,13 @@
     /**
      * Adds to the current tables instead of clearing them: a country seen again overwrites its
      * lists, and an IP listed under two regions lands in both lists while ipMap keeps the later
-     * value.
+     * value. Each such repeat within one call is logged as a warning, and a summary line closes
+     * the load.
      */
     public void init(Map<String, Map<String, Map<String, Object>>> ipMap) {
+        // Local to the call, so loading the same data again does not count as a repeat.
+        Map<String, String> ipLocations = new HashMap<>();
+        int repeats = 0;
         for (String country : ipMap.keySet()) {
             List<String> ips = new ArrayList<String>();
             Map<String, List<String>> regionWiseIps = new HashMap<>();
@@ -76,6 +83,12 @@
                 List<String> regionIps = new ArrayList<String>();
 
                 for (String ip : ipMap.get(country).get(region).keySet()) {
+                    String location = country + "/" + region;
+                    String previous = ipLocations.put(ip, location);
+                    if (previous != null) {
+                        repeats++;
+                        LOGGER.warning("Geo map version=" + version + " lists ip=" + ip + " under both " + previous + " and " + location);
+                    }
                     this.ipMap.put(ip, ipMap.get(country).get(region).get(ip));
                     ips.add(ip);
                     regionIps.add(ip);
@@ -85,6 +98,8 @@
             regionWiseIPList.put(country, regionWiseIps);
             countryWiseIPList.put(country, ips);
         }
+        LOGGER.info("Loaded geo map version=" + version + " countries=" + ipMap.size()
+                + " ips=" + ipLocations.size() + " repeats=" + repeats);
     }
 
     public boolean isValidIP(String ip) {
